When a map install or download fails, the debug path builds a description of the failure and then throws it away. Debug builds should report each failure, naming the map and the result. They should also say when a failure produces no user notice, because other failures are silent.

Both onMapInstallationFailed and onMapDownloadFailed behave the same way. Under DebugFlags.DEBUG_INSTALL they call mapManagement.describeState(). They then build a local String message from the callback name, item.getName() and the result, and never use it. After that, a NO_STORAGE_SPACE result shows a StorageFullNotification, and every other result does nothing. So the one piece of failure diagnostics in the listener is dead code. A failure such as a download failing with some other result leaves no trace at all: the user sees nothing and a debug build prints nothing.

The two handlers are copies of each other, so I route both through one private method. It takes the callback name, the item and the result. The message then lives in one place and cannot drift between the two callbacks. The file has no logger and calls no logging facility. I write the message to System.err from the standard library, and only inside the existing DEBUG_INSTALL check, so release behaviour does not change. I keep the message format the callbacks already build. For any result other than NO_STORAGE_SPACE I append a note that no user notice follows, so the silent case is spelled out in the output.

The notification logic moves into the helper unchanged. It is the same comparison against MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE and the same storageFullNotifier.show call. The comment about other results showing nothing moves with it. Both callbacks keep their public signatures, so the task that registers this listener is unaffected. A test with DEBUG_INSTALL on should check three things: both callbacks print their own name, a NO_STORAGE_SPACE failure still shows exactly one storage-full notification, and other results show none.

Take a map named "Europe" whose download fails with NO_STORAGE_SPACE. Today the code shows the storage-full notice and discards "onMapDownloadFailed(Europe,NO_STORAGE_SPACE)". Afterwards it shows the same notice and prints that text. For an install failing with any other result R, today nothing happens at all. Afterwards a debug build prints "onMapInstallationFailed(Europe,R): no user notice for this result" and still shows nothing to the user.

@@ -38,15 +38,7 @@
 
     @Override
     public void onMapInstallationFailed(Product item, MapManagementTask.MapUpdateResult result) {
-        if (DebugFlags.DEBUG_INSTALL) {
-            mapManagement.describeState();
-            String message = "onMapInstallationFailed(" + item.getName() + "," + result + ")";
-        }
-        // Any other failure result shows nothing here; each out-of-space failure builds a new
-        // StorageFullNotification.
-        if (result == MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE) {
-            notifier.storageFullNotifier.show(new StorageFullNotification(notifier.context));
-        }
+        reportFailure("onMapInstallationFailed", item, result);
     }
 
     @Override
@@ -56,10 +48,20 @@
 
     @Override
     public void onMapDownloadFailed(Product item, MapManagementTask.MapUpdateResult result) {
+        reportFailure("onMapDownloadFailed", item, result);
+    }
+
+    private void reportFailure(String callback, Product item, MapManagementTask.MapUpdateResult result) {
         if (DebugFlags.DEBUG_INSTALL) {
             mapManagement.describeState();
-            String message = "onMapDownloadFailed(" + item.getName() + "," + result + ")";
+            String message = callback + "(" + item.getName() + "," + result + ")";
+            if (result != MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE) {
+                message += ": no user notice for this result";
+            }
+            System.err.println(message);
         }
+        // Any other failure result shows nothing here; each out-of-space failure builds a new
+        // StorageFullNotification.
         if (result == MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE) {
             notifier.storageFullNotifier.show(new StorageFullNotification(notifier.context));
         }
